Saving an object is not crash-safe. Today a write opens the object's ".obj" file, truncating it first, and then writes the new bytes. If the app is killed or the write fails partway, the stored note or settings object is left empty or half-written, and later reads fail. The old version is lost either way.

I'd like an opt-in mode where a failed or interrupted create or update leaves the previous file exactly as it was. Partial data must never appear under an object's id. The default behaviour stays as it is, so existing users are unaffected.

Every create and update goes through writeStorable. It resolves the target file with createStorableFile and builds the bytes with toBytes before any stream exists. Then it opens a FileOutputStream on the target and writes. The existing comment already points out that a serialization failure leaves the old file intact, because the bytes are ready before the stream opens. I/O is not covered by that. The FileOutputStream constructor truncates the target immediately. From that moment until os.write returns and close succeeds, the only copy of the object on disk is incomplete.

Take a concrete case. An update of id X replaces a 500-byte file with 200 new bytes. Under the present lines, if the process dies right after the stream is opened, X.obj is 0 bytes. containsStorable still says true. read sizes its buffer from file.length(), so it hands an empty Byte[] to the deserializer, which is then very likely to throw. The note or the settings object is gone.

Under the new lines, with atomic mode on, the bytes go to X.obj.tmp in the same folder. X.obj keeps its 500 bytes until that file has been written, synced and closed. Only then does renameTo move it over X.obj. A crash at any earlier point leaves X.obj untouched.

I use a sibling temporary file plus rename rather than some other scheme the code might suggest. For example, I could first write the new bytes into memory and compare them, or keep a backup copy of the old file and restore it on failure. A backup still leaves a window where the real file is truncated, and it needs recovery logic in read. A rename inside one directory is a single filesystem operation on Android's Linux filesystems, and it replaces an existing target. Readers therefore see either the old file or the complete new one.

I call os.getFD().sync() before closing, in atomic mode only. Without it, the rename can reach disk before the data does, and that would defeat the purpose. getFD comes from FileOutputStream itself, so no new import is needed. Sync costs time, so the mode stays opt-in. That also keeps the default path exactly as it is, because both callers of this class only use the two-argument constructor.

The temporary name matters for listing. It is the object's file name with a TEMP_FILE_EXTENSION of ".tmp" appended, so "<uuid>.obj.tmp". The filter in getAllIds accepts only names ending in ".obj", so a leftover temp file never appears as an id and never reaches the UUID check that would throw IllegalStateException. containsStorable, read and delete all look only at "<id>.obj", so they ignore temp files too.

There are some edge cases. If renameTo returns false, I delete the temp file and throw an IOException naming both files. The existing catch then turns it into StorageException with the IOException type, the same shape as other write failures. A write that fails before the rename can leave a stale temp file behind. It is harmless: it is invisible to every query, and the next atomic write of the same id truncates and reuses it. In atomic mode the FileNotFoundException path now reports a problem opening the temp file rather than the target. The exception type stays the same.

Outside writeStorable, the change needs a field that defaults to false and a public getter and setter, documented next to the folder accessors. The file's header comment describes the write path, so it gains a sentence about the atomic mode. The comment in writeStorable claims that opening the stream truncates the stored file, and that is only true in the default mode, so I correct it. A test should pin down a few things. With the mode off, update still writes X.obj directly and no .tmp file appears. With it on, a successful update leaves X.obj holding the new bytes and no X.obj.tmp. A pre-existing X.obj.tmp is not listed by getAllIds. When toBytes throws, the old X.obj stays byte-for-byte the same in both modes.

@@ -4,6 +4,8 @@
  * object's bytes; update and delete require the file to exist. read loads the whole file and hands
  * its bytes to the deserializer, by default Java deserialization. getAllIds lists the ".obj" files
  * in the current folder, so changing the folder name switches which objects are visible.
+ * With atomic writes enabled, create and update write to "<UUID>.obj.tmp" first and rename it
+ * over the object's file, so an interrupted write keeps the previous file intact.
  */
 package com.quanedex.notepat.storage;
 
@@ -28,11 +30,14 @@
 
     private final String DEFAULT_FOLDER_NAME = "DefaultStorageFolder";
     private final String FILE_EXTENSION = ".obj";
+    private final String TEMP_FILE_EXTENSION = ".tmp";
 
     protected String folderName = DEFAULT_FOLDER_NAME;
     private Context context = null;
 
     private int writeMode = Context.MODE_PRIVATE;
+
+    private boolean atomicWrites = false;
 
     private ThrowingFunction<Byte[], TObj, StorageException> deserializer;
     private final ThrowingFunction<Byte[], TObj, StorageException> defaultDeserializer = new ThrowingFunction<Byte[], TObj, StorageException>() {
@@ -69,6 +74,19 @@
     @Override
     public void setFolderName(String newFolderName) {
         this.folderName = newFolderName;
+    }
+
+    /**
+     * When enabled, create and update write the object's bytes to a temporary file next to the
+     * target, sync it and then rename it over "<UUID>.obj", so a failed or interrupted write never
+     * leaves a truncated object behind. Disabled by default.
+     */
+    public boolean isAtomicWrites() {
+        return atomicWrites;
+    }
+
+    public void setAtomicWrites(boolean atomicWrites) {
+        this.atomicWrites = atomicWrites;
     }
 
     @Override
@@ -190,16 +208,28 @@
 
     private void writeStorable(StorableAsBytes<String> newObject) throws StorageException {
         File file = createStorableFile(newObject.getId());
+        // In atomic mode the bytes go to a sibling temporary file first; its extension keeps it
+        // out of getAllIds and containsStorable.
+        File target = atomicWrites
+                ? new File(file.getParentFile(), file.getName() + TEMP_FILE_EXTENSION)
+                : file;
         try {
             byte[] objectDataBytes = newObject.toBytes();
             // The bytes are built before the stream opens, so a serialization failure leaves any
-            // existing file untouched. Opening truncates the file, so update fully replaces the
-            // old bytes.
-            FileOutputStream os = new FileOutputStream(file);
+            // existing file untouched. Opening truncates the target, so update fully replaces the
+            // old bytes; in atomic mode only the temporary file is truncated and the rename below
+            // replaces the stored file in one step.
+            FileOutputStream os = new FileOutputStream(target);
             try {
                 os.write(objectDataBytes);
+                if (atomicWrites)
+                    os.getFD().sync();
             } finally {
                 os.close();
+            }
+            if (atomicWrites && !target.renameTo(file)) {
+                target.delete();
+                throw new IOException("Could not replace " + file + " with " + target);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
